A grid filter stores two conditions as plain text: an operator and a value each, plus a group type that joins them. Nothing in the class can tell whether a given cell value passes the filter. Every caller that applies a filter has to parse the values and interpret the operators and the AND/OR group type on its own, and those callers can easily disagree. I want the filter to test a numeric cell value against its own conditions. The rules need to be clear for missing conditions, for OR versus AND, and for operators or values it cannot understand.

Today the class only stores data and serialises it. It holds operator1/value1 and operator2/value2 as strings, plus groupType. It copies them to and from a GridFilter XML element and takes part in equality. Nothing gives those strings a meaning. A filter such as "> 10 AND < 20" is only five strings. The filter's whole job is to decide which cells stay, yet that decision lives nowhere in the class that owns the conditions.

I want a method on the filter that takes a double cell value and returns whether it passes. It belongs here and not in a service because it depends only on fields this class already owns. Keeping it next to those fields also means one interpretation of the operator strings for the whole program.

The first question is when a condition counts as present. The XML constructor turns every missing attribute into "", because getAttribute never returns null. The default constructor leaves fields null, and toXmlNode skips null or empty values through setAttr. So "null" and "empty" already mean "not set" in this file. I treat a condition as present only when both its operator and its value pass StringUtil.isNullOrEmpty. This is the same check setAttr already uses, so a filter behaves the same before and after a round trip through XML. For example, a filter with value2 set to null reads back holding "" in value2. Under the new rule it has exactly one condition on both sides of the round trip.

The cases then follow. With no condition the filter keeps every value, the natural reading of an empty filter. With one condition, that condition decides alone and the group type is ignored. With two conditions the group type joins them. The test data uses "AND", and "OR" is the only other reading that makes sense. I treat "OR", ignoring case, as a logical or. Anything else, including an empty or missing group type, means and. I default to AND because it is the stricter choice, and because a range filter written as two bounds is the common case. A filter read from XML without a GroupType attribute carries "" and so gets AND. I keep "OR" in a public constant next to the ATTR_ names, since other code may want to write that value.

For operators I support the six comparisons a grid filter needs: =, <>, >, >=, < and <=. I add constants for them in the same style as the attribute names. The operator is trimmed before matching, and the value is trimmed before Double.parseDouble. An unknown operator throws IllegalArgumentException with the operator in the message. A value that is not a number lets the NumberFormatException from parseDouble escape. Either way the caller learns that the stored filter is broken. Silently accepting or rejecting the cell would hide that.

I considered treating a bad operator as "condition absent". That would make a typo in saved data widen the filter without any sign of it, so I prefer the exception. The same goes for whitespace. An operator of " " passes isNullOrEmpty and counts as present. It trims to "" and matches nothing, so it throws. I accept that: whitespace is not a sensible operator, and reporting it is better than guessing.

When both conditions are present, I evaluate both before combining them rather than short-circuiting. That way a broken second condition always throws, instead of only for values that fail the first. The outcome no longer depends on which cell happens to be tested first. The parse is repeated on each call. Filters are small and the cost is negligible next to keeping the class free of cached state that the setters would have to invalidate.

For the comparison itself I use the primitive operators on doubles, not Double.compare. With primitives a NaN cell satisfies only <>, which matches the idea that a missing number meets no bound. Double.compare would rank NaN above everything and let it pass ">" filters. It also treats -0.0 and 0.0 as different, which would be surprising for "= 0".

Take the filter from the existing test: operator1 ">", value1 "10", operator2 "<", value2 "20", group type "AND". Today none of its values can be tested. After the change, accepts(15) gives true because both comparisons hold. accepts(20) gives false because 20 < 20 fails, and accepts(5) gives false because 5 > 10 fails. With the group type switched to "or", accepts(5) becomes true because 5 < 20 holds. If value2 is then set to null, the second condition drops out. accepts(25) gives true from "> 10" alone, and the same holds for the filter read back from XML with value2 "".

Nothing else in the class changes behaviour. The XML format, the constructor, toXmlNode, equals and hashCode stay exactly as they are, and the new constants are added, not renamed. The existing round-trip checks keep passing. I add a short comment above the operator/value fields saying how they are read as conditions. I also extend the header comment so a reader learns that the class now evaluates its conditions as well as storing them.

A test should pin down several behaviours. It should cover the range case with a value inside, a value at each bound, and a value outside. It should cover OR in both cases of the text, an empty group type acting as AND, and a single condition deciding alone whatever the group type. It should check that a filter with no conditions accepts everything, that a NaN cell passes only <>, and that an unknown operator or a non-numeric value throws. Finally it should confirm that a filter with a null field gives the same answers as its XML round trip.

@@ -3,7 +3,8 @@
  * and two operator/value pairs kept as plain strings. The Element constructor reads a GridFilter
  * XML element and toXmlNode rebuilds the same attributes and MemberPath/Member child layout.
  * Equality and hashing cover every field except axis, so filters on different axes collide in a
- * set or map.
+ * set or map. The filter can also test a numeric cell value against its two conditions, joined by
+ * the group type.
  */
 package bof.olap.meta;
 
@@ -28,6 +29,15 @@
     public static final String ATTR_VALUE2 = "Value2";
     public static final String ATTR_GROUPTYPE = "GroupType";
 
+    /** Group type that joins the two conditions with a logical OR; any other value means AND. */
+    public static final String GROUPTYPE_OR = "OR";
+    public static final String OPERATOR_EQUAL = "=";
+    public static final String OPERATOR_NOT_EQUAL = "<>";
+    public static final String OPERATOR_GREATER = ">";
+    public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+    public static final String OPERATOR_LESS = "<";
+    public static final String OPERATOR_LESS_OR_EQUAL = "<=";
+
     private int axis;
     /**
      * Null after the default constructor; toXmlNode iterates it, so it must be set before writing.
@@ -35,6 +45,10 @@
     private String[] memberPath;
     public static final String ATTR_UNIQUENAME = "UniqueName";
 
+    /*
+     * Each operator/value pair forms one condition on a cell value. A pair whose operator or value
+     * is null or empty counts as absent in accepts; groupType joins two present conditions.
+     */
     private String operator1;
     private String value1;
     private String groupType;
@@ -128,6 +142,42 @@
     }
 
     /**
+     * Tests a numeric cell value against this filter. A condition counts only when both its
+     * operator and its value are non-empty. With no condition every value is accepted, with one
+     * condition that condition decides, and with two the group type joins them: OR (ignoring case)
+     * needs either to hold, anything else, including an empty group type, needs both.
+     *
+     * @throws NumberFormatException if a present value is not a number
+     * @throws IllegalArgumentException if a present operator is not one of {@code =, <>, >, >=, <}
+     *             or {@code <=}
+     */
+    public boolean accepts(double cellValue) {
+        boolean hasFirst = hasCondition(getOperator1(), getValue1());
+        boolean hasSecond = hasCondition(getOperator2(), getValue2());
+        if (!hasFirst && !hasSecond) {
+            return true;
+        }
+        if (!hasSecond) {
+            return compare(cellValue, getOperator1(), getValue1());
+        }
+        if (!hasFirst) {
+            return compare(cellValue, getOperator2(), getValue2());
+        }
+        // Both sides are evaluated first so a broken condition is reported for every cell value.
+        boolean first = compare(cellValue, getOperator1(), getValue1());
+        boolean second = compare(cellValue, getOperator2(), getValue2());
+        if (GROUPTYPE_OR.equalsIgnoreCase(getGroupType())) {
+            return first || second;
+        }
+        return first && second;
+    }
+
+    private boolean hasCondition(String operator, String value) {
+        return !StringUtil.isNullOrEmpty(operator)
+                && !StringUtil.isNullOrEmpty(value);
+    }
+
+    /**
      * Uses parentElement only for its owner document; the returned element is not appended to it,
      * so the caller must attach it. Members are written in array order, which equals depends on.
      */
@@ -164,6 +214,30 @@
         if (!StringUtil.isNullOrEmpty(value)) {
             node.setAttribute(name, value);
         }
+    }
+
+    /**
+     * Applies one operator to the cell value and the parsed bound. Primitive comparisons are used,
+     * so a NaN cell value satisfies only the not-equal operator.
+     */
+    private boolean compare(double cellValue, String operator, String value) {
+        double bound = Double.parseDouble(value.trim());
+        String op = operator.trim();
+        if (OPERATOR_EQUAL.equals(op)) {
+            return cellValue == bound;
+        } else if (OPERATOR_NOT_EQUAL.equals(op)) {
+            return cellValue != bound;
+        } else if (OPERATOR_GREATER.equals(op)) {
+            return cellValue > bound;
+        } else if (OPERATOR_GREATER_OR_EQUAL.equals(op)) {
+            return cellValue >= bound;
+        } else if (OPERATOR_LESS.equals(op)) {
+            return cellValue < bound;
+        } else if (OPERATOR_LESS_OR_EQUAL.equals(op)) {
+            return cellValue <= bound;
+        }
+        throw new IllegalArgumentException("Unsupported grid filter operator: "
+                + operator);
     }
 
     /**
